The member tags on the project overview show every participant at once, and in no defined order. A project with a large team therefore fills the screen with tags, and the primary lawyers can sit anywhere among them. Large teams should start out shortened to a fixed number of tags, ending in one that says how many people are hidden. Tapping that tag shows everyone, and a tag at the end shortens the list again. Members should follow group order: primary, pioneer, lesser. Teams of up to nine people still show everyone, with no extra tag.

Today getCount in memberAdapter returns memberList.size, so the tag area gets one tag for each merged member, with no upper limit. For a team of three or four people that is fine. For a team of twelve it produces twelve tags, which push whatever comes after them further down the overview. Nothing in getCount or at the start of getView offers a shorter form.

The second weakness is the order. The members are merged into mm, which is a HashMap, and the comment above it says outright that tag order does not follow group order. While every tag is visible this is only untidy. Once some members are hidden it becomes a real problem, because the hidden ones would be picked by hash order and a primary lawyer could end up behind the counter. I therefore treat defined order as part of this feature and not as a separate clean-up.

For the order I switch mm to a LinkedHashMap. The groups already go in as primary, pioneer, lesser, so insertion order is exactly the order I want. Assigning to an existing key in a LinkedHashMap replaces the value but keeps the key's original position. Someone who is both primary and lesser therefore still ends up with the lesser entry, as today, but stays at the place where the primary group put them. Sorting afterwards would need a group rank that the merged map does not carry, so the insertion-ordered map is the simpler choice.

For the limit I count tags and not members. COLLAPSED_TAG_COUNT is 9, and the toggle takes one of those nine places, so a shortened list has eight members plus the toggle. The toggle exists only when memberList.size is greater than 9. The benefit of this rule is that the counter never reads "+1", which would spend a tag on hiding a single person who could have been shown in the same place. The smallest possible counter is "+2".

Twelve distinct members show the difference. Under the present lines getCount returns 12, and all twelve appear in hash order. Under the new lines hasMemberToggle is true and membersExpanded starts as false, so getCount returns 9. Positions 0 to 7 are the first eight members in group order, and position 8 shows "+4". After a tap getCount returns 13: positions 0 to 11 are members, and position 12 shows "收起". A second tap goes back to nine tags.

The boundary needs care. With nine members, 9 > 9 is false, so getCount returns 9 and position 8 is an ordinary member. With ten members the shortened list shows eight people and "+2". An empty list still gives 0, which matters if the adapter is attached before any detail has arrived. In getView the toggle is always at getCount() - 1, in both the shortened and the expanded state, so a single comparison covers both. The early return there also keeps memberList[position] from being read at index 12 of a twelve-element list.

I reuse item_project_member_tag for the toggle instead of adding a layout. It already has the name text, and hiding ivAvatar leaves a plain text tag that should match its neighbours. Another possibility is to put a fake ProjectMember into memberList, but then the list would no longer hold only people, and the avatar code would have to load a picture for something that is not a person. Keeping the toggle in the adapter leaves memberList clean.

The tap flips membersExpanded and calls updateData on the tag layout, so that it asks the adapter again. I keep the flag in the fragment and do not reset it when a detail arrives. ProjectDetailActivity hands details in through onProjectDetailLoaded, and probably does so again after a reload. A user who has opened the full list should not see it close because of that. If a reload leaves nine members or fewer, hasMemberToggle is false and the flag has no effect.

Two things outside these lines still have to be checked. I assume that TagLayout does not put its own click listener on the child views, because that would replace the one I set on the toggle. I also assume that updateData rebuilds the children when the count changes, which is probably so, since member lists of different sizes have to be drawn already. No signature changes for the activity, which still creates the fragment with newInstance() and passes the detail as before.

A test should pin down the counts at 9, 10 and 12 members: nine tags without a toggle, nine tags ending in "+2", and nine tags ending in "+4". It should tap the toggle with twelve members, expect thirteen tags ending in "收起", and tap again to return to nine. It should also load one user in both the primary and lesser groups, and check that this user appears once, in the primary position, with the lesser entry's name.

@@ -85,6 +85,12 @@
         private const val REQUEST_EDIT = 0
 
         /**
+         * Most tags the member area shows while collapsed. The toggle tag takes one of these
+         * places, so a larger team shows one member fewer than this.
+         */
+        private const val COLLAPSED_TAG_COUNT = 9
+
+        /**
          * Arguments are an empty Bundle; nothing in this fragment reads them.
          */
         fun newInstance(): ProjectOverviewFragment {
@@ -200,9 +206,9 @@
         // Members are keyed by userId so that a person in several groups shows once. The groups go
         // in primary, pioneer, lesser order, and a later group overwrites an earlier one, so a
         // user in both primary and lesser keeps the lesser entry. Every null userId shares the key
-        // "", so those members collapse into one tag. HashMap iteration order is unspecified, so
-        // tag order does not follow group order.
-        val mm = HashMap<String, ProjectMember>()
+        // "", so those members collapse into one tag. LinkedHashMap keeps the position of the
+        // first insertion, so tags follow group order and that user stays among the primary ones.
+        val mm = LinkedHashMap<String, ProjectMember>()
         val primary = projectDetailInfo.primaryLawyers
         primary?.forEach {
             mm[it.userId ?: ""] = it
@@ -425,13 +431,48 @@
     private val memberList = ArrayList<ProjectMember>()
 
     /**
+     * Whether a large team is shown in full. It is kept when a new detail arrives, so a reload
+     * does not close a list the user has opened.
+     */
+    private var membersExpanded = false
+
+    /**
+     * Only a team that does not fit into COLLAPSED_TAG_COUNT tags gets the toggle tag.
+     */
+    private fun hasMemberToggle(): Boolean {
+        return memberList.size > COLLAPSED_TAG_COUNT
+    }
+
+    /**
+     * Turns a member tag into the toggle: no avatar, and either the number of hidden members or
+     * the collapse label as its text.
+     */
+    private fun bindMemberToggle(view: View) {
+        view.findViewById<IconFontTextView>(R.id.ivAvatar).visibility = View.GONE
+        view.findViewById<TextView>(R.id.tvMemberName).text = if (membersExpanded) {
+            "收起"
+        } else {
+            "+${memberList.size - (COLLAPSED_TAG_COUNT - 1)}"
+        }
+        view.setOnClickListener {
+            membersExpanded = !membersExpanded
+            requireView().findViewById<TagLayout>(R.id.tagMember).updateData()
+        }
+    }
+
+    /**
      * Reads memberList at call time rather than holding a copy, which is why onProjectDetailLoaded
      * only needs to refill the list and call updateData.
      */
     private val memberAdapter = object : TagAdapter() {
 
         override fun getCount(): Int {
-            return memberList.size
+            return when {
+                !hasMemberToggle() -> memberList.size
+                // All members plus the toggle.
+                membersExpanded -> memberList.size + 1
+                else -> COLLAPSED_TAG_COUNT
+            }
         }
 
         // Inflates a fresh tag view on each call. The avatar is built from a MemberBean whose id
@@ -439,6 +480,12 @@
         override fun getView(position: Int, parent: ViewGroup?): View {
             val view =
                 LayoutInflater.from(parent?.context).inflate(R.layout.item_project_member_tag, parent, false)
+
+            // The toggle is always the last tag and has no entry in memberList.
+            if (hasMemberToggle() && position == getCount() - 1) {
+                bindMemberToggle(view)
+                return view
+            }
 
             memberList[position].let {
                 view.findViewById<IconFontTextView>(R.id.ivAvatar).loadAvatar(
